A cancelled or failed update download currently throws away everything it received, and the next attempt fetches the whole APK again from the first byte. On a slow or flaky mobile connection, a large update may never finish. An interrupted download should continue from where it stopped the next time the same APK name is downloaded, provided the server supports byte ranges and the file on the server has not changed. The APK name must still only ever hold a complete file, and the progress bar should show the full download, including bytes fetched earlier.

Today `download()` opens `apkFile` with a truncating `FileOutputStream` and writes each 4096-byte chunk straight into it. When the loop ends because of a cancel, or when anything throws, `done` stays false and the `if (!done)` block deletes `apkFile`. The bytes already received are gone, and the next call starts from zero. That is why an update never gets past a fixed point when the connection keeps dropping.

To continue a transfer I need two things: bytes that survive a cancel or an exception, and a way to know they still belong to the file on the server. The first conflicts with the current rule that only a finished download keeps a file under the APK name. The install prompt builds its content URI from `apkFile.getName()`, so whatever sits under that name must be whole. So the received bytes go to a separate file, `mAPKName` plus a `.part` suffix, in the same files directory. A successful download renames it to `apkFile`. After a cancel or failure the partial file stays, and `apkFile` is still deleted. Callers therefore see exactly what they see now: nothing under the APK name unless the download completed.

For the second need, HTTP already has the right tool. I send `Range: bytes=N-` together with `If-Range` carrying a validator saved from the response that produced the kept bytes. If the server still has the same file, it answers 206 with only the missing bytes. If the file changed, it answers 200 with the whole file. Because of that, I never append stale bytes to new ones, and I need no separate comparison step. The validator is the response's strong `ETag`. Failing that, I use `Last-Modified`, which `If-Range` also accepts. A weak ETag (prefixed `W/`) is not allowed in `If-Range`, so it is skipped in favour of `Last-Modified`. The validator goes in a small sidecar file named after the partial file plus `.tag`.

The other option the code suggests is to send a plain `Range` header and trust the kept bytes whenever the server answers 206. That is simpler, but it would silently splice two builds together if the APK on the server is replaced between attempts. The result would be a corrupt package that only fails at install time. If there is no saved validator, I do not try to resume at all. The offset is set to 0, no range is requested, and the partial file is overwritten.

The status handling works like this. With an offset above 0 and a 206 reply, `resumed` is true and the `FileOutputStream` is opened in append mode. Any other success, including a 200 from a server that ignores ranges, resets the offset to 0 and truncates the partial file. A 416 means the range starts at or beyond the end of the file. That happens when a cancel arrived after the last chunk, which still counts as not done. In that case I disconnect and request the whole file again without a range. Restarting there costs one extra full download in a rare case. Checking `Content-Range` to detect an already-complete partial would need more parsing than the case is worth. Error statuses at or above 400 still make `getInputStream` throw, as today. The existing catch logs the error and leaves the partial file in place.

The order of writes matters for the validator. It is written only after `getInputStream` has succeeded and the partial file has been opened (and truncated if this is a fresh start). That way the tag on disk always describes the bytes that are about to be written. `writeTag` deletes the old tag first. If saving the new one fails, there is simply no tag, and the next attempt starts over instead of resuming against a mismatched validator. When a download completes, the tag is removed only if the rename succeeded. If the rename fails, `done` becomes false, the partial file stays, and the tag stays with it.

Progress needs the total size, not just the length of this response. For a 206 reply, `getContentLength()` covers only the missing bytes, so the total becomes `offset + length`. The count starts at the offset, and the percentage keeps its long multiplication. Since the count now has to be a long as well, I change its type. If the server sends no length, `total` is -1 and progress stays at 0 as before. Before the loop I post the starting percentage once, so a resumed bar jumps straight to where the earlier attempt stopped instead of sitting at 0 until the first chunk. Posting from two places calls for a small `postProgress` helper, which also replaces the anonymous runnable inside the loop.

Android's `HttpURLConnection` transparently asks for gzip. A compressed body would make byte offsets refer to the compressed stream. So when a range is requested, I also send `Accept-Encoding: identity`. Fresh downloads keep the request they make today, so nothing changes for servers that work now. Opening connections moves into an `openConnection(offset, tag)` helper because it happens twice: once normally, and again after a 416.

Here is an example with a 1048576-byte APK where the earlier attempt was cancelled after 524288 bytes and a strong ETag was saved. Under the present lines, the new call opens `apkFile` fresh, `getContentLength()` returns 1048576, and the bar climbs from 0 while all 1048576 bytes are downloaded again. Under the new lines, the request carries `Range: bytes=524288-` and the saved ETag. The server answers 206 with a length of 524288, so `total` is 1048576. The bar is first set to 524288 × 100 / 1048576 = 50. After the first chunk, the count is 528384 and the bar still reads 50. Only 524288 bytes cross the network before the rename and the install prompt.

A second example: the same partial file exists, but the APK on the server was rebuilt. The ETag no longer matches, so the server answers 200 with the full length. `resumed` is false, the offset drops to 0, the partial file is truncated, the new ETag is saved, and progress runs from 0 to 100 exactly as in a fresh download today.

Several comments have to follow these changes. The file header and the class javadoc say a cancel just stops the download; they now mention the kept partial bytes. The comment in the `if (!done)` block says it removes the partial file; now it removes only anything under the APK name. The note after the loop says a late cancel deletes the file; now the bytes stay in the partial file. The comment on the percentage computation should mention that the count includes the kept bytes. The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`, all standard library, for reading and writing the tag.

Nothing changes for callers. The existing call sequence of `setAPKUrl`, `setAPKName` and `showDownloadDialog` works as it does now, the dialogs and their texts stay the same, and the install intent and `ApkProvider` URI are untouched. The only new traces on disk are the two sidecar files in the app's own files directory, and both go away after a complete download.

A test should pin down a handful of cases against a local server that honours ranges. First, a cancel keeps the partial file and leaves no file under the APK name. Second, the next run sends the range and `If-Range` headers and appends, and the resulting file matches the server's bytes exactly. Third, a changed ETag produces a full, overwriting download. Fourth, a server that ignores ranges still yields a correct file. Fifth, a 416 for a complete partial falls back to a full download. Sixth, a response without any validator never resumes. Finally, after success, neither the `.part` file nor its `.tag` file remains.

@@ -2,14 +2,20 @@
  * A worker thread does the transfer while the UI thread owns the dialogs; they share only the
  * volatile cancel flag, and the worker posts progress, dismissal and the install prompt to the
  * main looper. setAPKUrl and setAPKName must be called before showDownloadDialog starts the
- * worker. Only a download that runs to its end without a cancel keeps its file, and its install
- * prompt uses a content URI served by ApkProvider.
+ * worker. Only a download that runs to its end without a cancel takes the APK name; a cancelled
+ * or failed one leaves its bytes in a partial file, which the next download of the same name
+ * continues when the server still has the same file. The install prompt uses a content URI
+ * served by ApkProvider.
  */
 package com.renvanex.puzzle;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,7 +31,8 @@
 
 /**
  * Downloads a new APK into the app's files under the given name, showing the progress, and offers
- * to install it when the download is complete. Cancelling the dialog stops the download.
+ * to install it when the download is complete. Cancelling the dialog stops the download but keeps
+ * the bytes received so far, and a later download under the same name resumes from there.
  */
 public class UpdateManager {
 
@@ -40,6 +47,10 @@
 	 */
 	private volatile boolean mCancelled = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Suffix of the file that holds the bytes received so far. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix added to the partial file's name for the file holding its validator. */
+	private static final String TAG_SUFFIX = ".tag";
 
 	public UpdateManager(Activity context) {
 		mContext = context;
@@ -79,42 +90,77 @@
 
 	private void download() {
 		final File apkFile = new File(mContext.getFilesDir(), mAPKName);
+		// The bytes arrive in a separate file that takes the APK name only once it is complete, and
+		// the validator beside it tells a later attempt whether those bytes may be continued.
+		File partFile = new File(mContext.getFilesDir(), mAPKName + PART_SUFFIX);
+		File tagFile = new File(mContext.getFilesDir(), mAPKName + PART_SUFFIX + TAG_SUFFIX);
 		boolean done = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mAPKUrl).openConnection();
+			long offset = partFile.length();
+			String tag = offset > 0 ? readTag(tagFile) : null;
+			if (tag == null) {
+				// Without a validator there is no telling whether the kept bytes still belong to the
+				// file on the server, so the download starts over.
+				offset = 0;
+			}
+			HttpURLConnection conn = openConnection(offset, tag);
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				// The range starts at or past the end of the file, so the kept bytes cannot be
+				// continued and the whole file is requested again.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(0, null);
+			}
+			// Only 206 appends to the kept bytes. A 200 means the file changed or the server ignores
+			// ranges; it carries the whole file, which then overwrites the partial file.
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
 			// -1 when the server sends no length, and progress then stays at 0 for the whole
-			// download.
+			// download. For a resumed download the length covers only the missing bytes.
 			int length = conn.getContentLength();
+			final long total = length > 0 ? offset + length : -1;
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos = new FileOutputStream(partFile, resumed);
+			// Saved only now, so the validator on disk always describes the bytes being written.
+			writeTag(tagFile, conn);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			long count = offset;
 			int read;
+			if (total > 0) {
+				// Shows at once how much of the file an earlier attempt already fetched.
+				postProgress((int) (count * 100L / total));
+			}
 			// Checking the flag before each read stops the download within one 4096-byte chunk of
 			// a cancel.
 			while (!mCancelled && (read = is.read(buf)) > 0) {
 				fos.write(buf, 0, read);
 				count += read;
-				// The multiplication uses a long so that files over about 21 MB do not overflow
-				// int; 524288 bytes of 1048576 gives 50.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.post(new Runnable() {
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				// The multiplication uses a long so that large files do not overflow int; the count
+				// includes the kept bytes, so 524288 bytes of 1048576 gives 50 however they arrived.
+				postProgress(total > 0 ? (int) (count * 100L / total) : 0);
 			}
 			fos.close();
 			is.close();
-			// A cancel that arrives after the last chunk still counts as not done, so the file is
-			// deleted.
+			// A cancel that arrives after the last chunk still counts as not done, so the bytes stay
+			// in the partial file.
 			done = !mCancelled;
+			if (done) {
+				// Only a complete download takes the APK name, and its validator is then not needed.
+				apkFile.delete();
+				done = partFile.renameTo(apkFile);
+				if (done) {
+					tagFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			Log.e("UpdateManager", "download failed", e);
 		}
 		if (!done) {
-			// Removes the partial file after a cancel or an exception, so no incomplete APK is
-			// left to install.
+			// Nothing is left under the APK name after a cancel or an exception, so no incomplete
+			// APK can be installed; the bytes received so far stay in the partial file, with their
+			// validator, for the next attempt.
 			apkFile.delete();
 		}
 		final boolean downloaded = done;
@@ -128,6 +174,70 @@
 				}
 			}
 		});
+	}
+
+	private HttpURLConnection openConnection(long offset, String tag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mAPKUrl).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The server sends the range only while its file still matches the saved validator, and
+			// the whole file otherwise.
+			conn.setRequestProperty("If-Range", tag);
+			// A compressed response would make the byte offsets meaningless.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	private void postProgress(final int progress) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Returns the validator saved with the partial file, or null when there is none or it cannot
+	 * be read.
+	 */
+	private static String readTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+			try {
+				String tag = reader.readLine();
+				return tag == null || tag.length() == 0 ? null : tag;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the validator of the response whose bytes go into the partial file, or leaves none
+	 * when the server sends no usable one.
+	 */
+	private static void writeTag(File tagFile, HttpURLConnection conn) throws IOException {
+		tagFile.delete();
+		// If-Range accepts only a strong ETag, with Last-Modified as the fallback.
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/")) {
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(tagFile);
+		try {
+			fos.write(tag.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
 	}
 
 	private void showInstallDialog(final File apkFile) {
